When one value in a location radius JSON object has the wrong type, reading it fails in a way that depends on the key. Text in latitude, longitude or radius escapes as a bare NumberFormatException that never says which key was wrong. An object or array in any key gives an IllegalStateException. A custom number adapter that yields null ends in a NullPointerException. Any such value should fail as Gson's JsonSyntaxException, naming the key, its path, and what was expected, with the underlying exception kept as the cause where there is one. Input that reads correctly today must give the same result.

Each of the six keys is decoded by handing the reader straight to a Gson adapter and assigning what comes back. Nothing stands between the adapter and the caller, so whatever the adapter throws is what the caller gets. That would be fine if the adapters agreed on how to reject a value, but they do not.

The built-in Double and Float adapters end up in the reader's nextDouble, which throws NumberFormatException when a string token does not parse. The Integer adapter catches that same exception and rethrows it as JsonSyntaxException. All of them, the String one included, let IllegalStateException through when the token is of a kind they cannot take, such as an object. So three exception types describe one mistake: a value of the wrong type.

The NumberFormatException is the worst of the three. Gson's fromJson converts IllegalStateException and IOException into its own parse exceptions, but it does not convert NumberFormatException. Code that guards parsing by catching JsonParseException therefore handles a bad length and misses a bad radius. The text is thin as well: a number parse failure quotes the input but says nothing about the key.

Take {"radius":"abc"}. Under the present lines, floatAdapter.read throws NumberFormatException, typically with the text For input string: "abc", and that leaves read unchanged. Under the new lines the caller gets a JsonSyntaxException reading: Could not read 'radius' of LocationRadius at path $.radius: expected a number but found STRING. The NumberFormatException is its cause, so the rejected text is still in the stack trace.

Take {"length":2.5} as the second case. Today the Integer adapter already produces a JsonSyntaxException, built around the number failure. How much that says about the place depends on the Gson version. With the change the type stays the same, but the message becomes: Could not read 'length' of LocationRadius at path $.length: expected an int but found NUMBER. That is why I pass a description of the expected value and not just "a number" everywhere; for 2.5, "expected a number but found NUMBER" would be nonsense.

The shape I want is one private helper, readValue, that runs the adapter and translates the three rejection types. The six cases differ only in adapter and expected kind, so repeating a try and catch in each would give six chances for the wording or the caught types to drift apart. Wrapping the whole switch in one try is the other obvious option, but it would not know whether the failing key wanted a string, a number or an int without a second lookup by name.

I catch exactly IllegalStateException, NumberFormatException and JsonSyntaxException, and not RuntimeException. Those are the ways an adapter says that it does not accept this value. A custom adapter with a genuine bug, say an index out of bounds, should still surface as that bug and not be dressed up as bad input.

IOException also stays as it is. Truncated input and malformed syntax arrive that way from the reader, and they are a different problem from a well-formed value of the wrong type. The read method already declares IOException, so the helper can declare it too and let it pass through.

The token in the message has to be taken before the adapter runs. When nextDouble fails to parse, the reader has already buffered the text, and a custom adapter may have moved further still, so peeking afterwards can report something else. Peeking beforehand consumes nothing. The path can be built in the failure branch, which keeps string building out of the normal route. For the built-in adapters it still points at the failing value, and the key is given separately in case a custom adapter has moved deeper.

Then there is the unboxing. The comment in the latitude case says it is safe because null values were already skipped, but that only covers a JSON null. A Gson instance can have its own Double adapter registered, and one that maps an empty string to null makes the assignment to a primitive throw NullPointerException. The same holds for radius, length and longitude. A second helper, readNumber, sits on top of readValue for those four keys and reports a null result as a JsonSyntaxException with the same opening and the reason "the adapter returned null". There is no underlying exception in that case, so the cause is null.

I considered falling back to the default value when a number adapter returns null, and decided against it. A latitude that silently becomes a default is a plausible coordinate, and this input already fails today; it only fails obscurely. The strings are different: name and unit can hold null, so a String adapter that returns null goes on working, and those two keys use readValue directly.

For compatibility, the exception type is the visible change. Anything that catches NumberFormatException around this adapter, or IllegalStateException when calling it directly, stops matching for these values. Inside fromJson an IllegalStateException already turned into JsonSyntaxException, so there only the message differs. The adapter factory creates this adapter with just a Gson instance, and that keeps working because both helpers are private and static and need no new state. I still have to check whether any handler elsewhere relies on the old types; it is probably rare.

Values that are accepted today go through the same adapter on the same reader, so the results match. A quoted number such as {"latitude":"1.5"} still reads as 1.5, because the Double adapter accepts it and the helper judges nothing itself; it only reacts to a rejection. For the same reason I add no range check on coordinates, since that would refuse input that currently loads.

Tests should feed a wrong value to each of the six keys and pin down the JsonSyntaxException, the key and path in its message, and the type of its cause. The number keys need both text and an object, the string keys an object. A nested case is worth having too, where the location sits inside an array and the path carries the index. Further cases should register a Double adapter returning null and expect the clear failure, register a String adapter returning null and expect a null name, and cut the input short inside a value to confirm that an IOException still comes out of a direct read.

@@ -143,8 +143,8 @@
                         if (latitudeAdapter == null) {
                             this.latitudeAdapter = latitudeAdapter = gson.getAdapter(Double.class);
                         }
-                        // Unboxing is safe here, because null values were already skipped.
-                        latitude = latitudeAdapter.read(__cursor);
+                        // Unboxing is safe here, because readNumber never returns null.
+                        latitude = readNumber(latitudeAdapter, __cursor, _name, "a number");
                         continue;
                     }
                     case "name": {
@@ -152,7 +152,7 @@
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
-                        name = stringAdapter.read(__cursor);
+                        name = readValue(stringAdapter, __cursor, _name, "a string");
                         continue;
                     }
                     case "radius": {
@@ -160,7 +160,7 @@
                         if (floatAdapter == null) {
                             this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
                         }
-                        radius = floatAdapter.read(__cursor);
+                        radius = readNumber(floatAdapter, __cursor, _name, "a number");
                         continue;
                     }
                     case "unit": {
@@ -168,7 +168,7 @@
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
-                        unit = stringAdapter.read(__cursor);
+                        unit = readValue(stringAdapter, __cursor, _name, "a string");
                         continue;
                     }
                     case "length": {
@@ -177,7 +177,7 @@
                             this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
                         }
                         // The Integer adapter's value is unboxed into the int length.
-                        length = intAdapter.read(__cursor);
+                        length = readNumber(intAdapter, __cursor, _name, "an int");
                         continue;
                     }
                     case "longitude": {
@@ -186,7 +186,7 @@
                             this.latitudeAdapter = latitudeAdapter2 = gson.getAdapter(Double.class);
                         }
                         // Decodes longitude with the same Double adapter as latitude.
-                        longitude = latitudeAdapter2.read(__cursor);
+                        longitude = readNumber(latitudeAdapter2, __cursor, _name, "a number");
                         continue;
                     }
                     default: {
@@ -207,5 +207,65 @@
                     length,
                     longitude);
         }
+
+        /**
+         * Reads the value of one key and reports a value that the adapter rejects as a
+         * JsonSyntaxException naming that key. The built-in adapters reject in different ways:
+         * NumberFormatException from Double and Float, JsonSyntaxException from Integer, and
+         * IllegalStateException from all of them for a token they cannot take. The adapter's own
+         * exception is kept as the cause. An IOException passes through unchanged, because it
+         * means broken input and not a value of the wrong type.
+         */
+        private static <T> T readValue(
+                com.google.gson.TypeAdapter<T> adapter,
+                com.google.gson.stream.JsonReader __cursor,
+                java.lang.String key,
+                java.lang.String expected) throws java.io.IOException {
+            // Taken before the read, because a failed read can change what peek returns.
+            final com.google.gson.stream.JsonToken found = __cursor.peek();
+            try {
+                return adapter.read(__cursor);
+            } catch (IllegalStateException
+                    | NumberFormatException
+                    | com.google.gson.JsonSyntaxException e) {
+                throw unreadable(
+                        __cursor, key, "expected " + expected + " but found " + found, e);
+            }
+        }
+
+        /**
+         * Same as readValue, for the keys that are stored as primitives. A custom adapter may
+         * return null for a value that is not a JSON null. That is reported here with the key,
+         * since unboxing it would only give a bare NullPointerException.
+         */
+        private static <T extends java.lang.Number> T readNumber(
+                com.google.gson.TypeAdapter<T> adapter,
+                com.google.gson.stream.JsonReader __cursor,
+                java.lang.String key,
+                java.lang.String expected) throws java.io.IOException {
+            final T value = readValue(adapter, __cursor, key, expected);
+            if (value == null) {
+                throw unreadable(
+                        __cursor,
+                        key,
+                        "expected " + expected + " but the adapter returned null",
+                        null);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the exception for a key whose value cannot be used. The path shows where the
+         * object sits in a larger document, for example $.items[2].radius. cause may be null.
+         */
+        private static com.google.gson.JsonSyntaxException unreadable(
+                com.google.gson.stream.JsonReader __cursor,
+                java.lang.String key,
+                java.lang.String problem,
+                java.lang.Throwable cause) {
+            final String message = "Could not read '" + key + "' of LocationRadius at path "
+                    + __cursor.getPath() + ": " + problem;
+            return new com.google.gson.JsonSyntaxException(message, cause);
+        }
     }
 }
